On a first run the loader appends one "name*t*f" line per contact to the data file without looking at what is already there. The file lives on external storage and outlives a reinstall or a clearing of app data. When that happens, old lines stay in front of the new ones, so every name appears twice. The file no longer lines up with the contact list until the next launch. A first run should leave the data file exactly as a later run does: one line per current contact, keeping an existing line for that name and giving new names the default.

Today the end of the contacts step splits in two. When primeraVez is true, the loader clears the flag, stores it with apply and sleeps for a second. It then loops over nom_finales and opens the data file in append mode once per name, writing name plus "*t*f" and a CRLF. Before each line it checks that storage is mounted writable. When primeraVez is false it rebuilds the file instead. It reads every old line with a Scanner and writes one line per name into a temp file beside the data file. That line is the first old line starting with the name followed by '*', or name plus "*t*f" when none exists. The temp file is then copied over the truncated data file.

The weakness is in the first branch. Appending is only correct when the data file is empty, and the loader never makes sure that it is. The file sits under external storage, and the preference lives in the app's private preferences. A reinstall or a clearing of app data resets primeraVez to true, because a missing key reads as true. The data file from before is still there, though. The append then writes a full second set of lines behind the old ones.

An example shows the harm. Say the old file holds "Ana*f*t" and "Bea*t*f", and the contacts now sorted into nom_finales are Ana, Bea and Carl. The first-run branch leaves five lines: Ana*f*t, Bea*t*f, Ana*t*f, Bea*t*f, Carl*t*f. Only on the next launch does the rebuild branch collapse them to Ana*f*t, Bea*t*f, Carl*t*f, because it keeps the first matching line. Until then the file holds names twice and does not have one line per entry of nom_finales. The settings screen builds lines of the form name, "*", a flag, "*" and a state from MenuPrincipal_Activity.nom_finales.get(i). It probably relies on that one-to-one shape, so the first session after a reinstall works from a file that does not match the list.

The rebuild branch already does the right thing, and it does not care whether the old file is empty, stale or full of repeats. So the simplest fix is to run it on every launch. The first-run branch keeps only what is truly first-run work: clearing the flag, storing it, and the pause. For an empty file the rebuild reads no lines, and every name gets "*t*f". That is the same content the append loop produced.

I considered a smaller fix: keep the append loop but truncate the file before the first line. That would throw away the settings a user had saved before a reinstall. The rebuild keeps them, because it copies the old line for a name that still exists. Truncating would also leave two writers of the same file with two different formats to maintain.

The structure change is small in the body of the rebuild. The old else turns into an if on the external storage state, placed after the first-run block and at the same indentation. The whole rebuild body stays where it is and keeps its indentation. The writable check comes from the first-run loop, where it was done once per line. Now it is done once for the whole rebuild.

This adds one behaviour for later runs: when storage is not mounted writable, the rebuild is skipped and the file is left alone, where before it was attempted and failed inside the IOException catch. A read-only or unmounted card cannot be written either way, so nothing useful is lost. The flag handling keeps its order. On a first run the flag is still cleared before the file is touched. If the rebuild then fails, the next launch simply rebuilds again, so the comment that talked about the "rebuild branch" is reworded.

The line ending changes for first runs. The append loop wrote "\r\n" explicitly, while the rebuild uses PrintWriter.println, which writes the platform line separator. That is not a new format, because the rebuild on the second launch already turned every CRLF first-run file into println lines. The Scanner reading the old file drops both CRLF and plain line endings, so files written by older first runs still match. I reword the comment that spoke of "the CRLF written on the first run", since first runs no longer write it.

Making the rebuild the only writer exposes one more case: a missing data file. The resource step creates it with createNewFile, but a failure there is only logged. Today the rebuild constructs a Scanner on the file, gets a FileNotFoundException and writes nothing. The first-run append would have created the file through FileOutputStream. To keep that, the rebuild reads old lines only when data.exists(), and treats a missing file as empty. Every name then gets the default suffix, and the FileOutputStream in the copy step creates the file. The Scanner is closed and set to null right after reading, since the whole file is already in lineas.

That makes scanner null in a normal run, which the finally block cannot handle today. It calls output.close(), then scanner.close(), then the two streams and channels, all inside one try. A null scanner would throw a NullPointerException there, so the streams and channels after it would never be closed. The same happens today whenever an earlier step fails, but now it would happen on an ordinary first run without a file. I add a small private method in the task that closes one Closeable, ignores null and logs a failure. The finally block calls it for each resource in the same order as before. Closing a channel after its stream is harmless, and temp.delete still runs after the closes as before. This needs an import of java.io.Closeable, and Scanner, PrintWriter, the streams and FileChannel all implement it.

Other comments become false and need mending. The file header describes the first run as appending and later runs as rebuilding. The comment at ficheroDatos speaks of a first-run branch and a rebuild branch. The closing marker "FIN NO PRIMERA VEZ" names a branch that no longer exists. The odd dead code in the append loop disappears with the loop. That is the nested bound check with the "#NNAA#" fallback, whose inner condition is always true.

On a fresh install with an empty data file, the result is the same set of lines as today, Ana*t*f, Bea*t*f, Carl*t*f, only ended by println. After a reinstall over the two-line file from the example, the first launch now writes Ana*f*t, Bea*t*f, Carl*t*f straight away. That is what today's code only reaches on the second launch. A file that already holds repeats from an older first run is also reduced to one line per name, because only the first matching old line is kept.

Nothing changes for the cases where the contacts step is skipped. With a null or empty cursor neither the flag nor the file is touched, as before. nom_finales and ids_finales are built exactly as today, so the list screen and the expectation on ids_finales are unaffected. The progress messages still pick their wording from primeraVez.

A test should pin down two things. With an existing data file holding a line for a current contact and a line for a removed one, a run with primeraVez true should leave one line per entry of nom_finales. The current contact's old line should be kept and the removed contact's line dropped. A run with no data file present should create it with one default line per name.

@@ -3,9 +3,9 @@
  * photos folders and their files exist on external storage. It then reads every phone row of the
  * contacts provider into two name-sorted parallel lists, drops repeated names and leaves the
  * result in the static lists nom_finales and ids_finales. On a first run (preference "primeraVez"
- * true) it appends one "name*t*f" line per name to the data file and clears the flag. On later
- * runs it rebuilds the data file to hold one line per current name. The buttons and the back key
- * do nothing until onPostExecute sets recursosCargados.
+ * true) it clears the flag. On every run, first or not, it then rebuilds the data file to hold one
+ * line per current name, keeping the existing line of a name and giving new names "name*t*f". The
+ * buttons and the back key do nothing until onPostExecute sets recursosCargados.
  */
 package com.galdafen.fullscreenincomingcaller.app;
 
@@ -28,6 +28,7 @@
 
 import com.rxdroider.adpps.ADpps;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -299,8 +300,8 @@
                     carpetaData.mkdirs();
                 }
             }
-            // This data file is the one rewritten later in the contacts step, in either the
-            // first-run or the rebuild branch.
+            // This data file is the one rebuilt later in the contacts step, on first runs and
+            // later runs alike.
             File ficheroDatos = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.file_data_datos));
 
             if(ficheroDatos != null)
@@ -574,9 +575,9 @@
                     // INICIO PRIMERA VEZ
                     if(primeraVez)
                     {
-                        // The flag is cleared and stored before the file is written. If a write
-                        // then fails, the next launch goes to the rebuild branch, which gives
-                        // missing names the default "*t*f" suffix anyway.
+                        // The flag is cleared and stored before the data file is rebuilt below. If
+                        // the rebuild then fails, the next launch simply rebuilds it again, giving
+                        // missing names the default "*t*f" suffix.
                         primeraVez = false;
 
                         prefs_editor = prefs.edit();
@@ -594,59 +595,19 @@
                             e.printStackTrace();
                         }
 
-                        // Each name opens the data file in append mode, so any content already in
-                        // that file stays ahead of the new lines. Example line: "Ana" gives
-                        // "Ana*t*f" followed by CRLF.
-                        for(int i = 0; i < nom_finales.size(); i++)
-                        {
-                            String texto_a_escribir = "";
-
-
-                            String datosFile = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + getString(R.string.file_data_datos);
-
-                            if(i <= nom_finales.size() - 1)
-                            {
-                                if(i <= nom_finales.size())
-                                {
-                                    texto_a_escribir = nom_finales.get(i) + "*t*f\r\n";
-                                }
-                                else
-                                {
-                                    texto_a_escribir = "#NNAA#*t*f\r\n";
-                                }
-                            }
-                            else
-                            {
-                                texto_a_escribir = nom_finales.get(i) + "*t*f\r\n";
-                            }
-
-                            // Storage state is checked before every line; if storage is not
-                            // mounted writable, that line is skipped without notice.
-                            String estadoTarjeta = Environment.getExternalStorageState();
-
-                            if((Environment.MEDIA_MOUNTED.equals(estadoTarjeta)) &&
-
-                                    !(Environment.MEDIA_MOUNTED_READ_ONLY.equals(estadoTarjeta)))
-                            {
-                                try
-                                {
-                                    FileOutputStream salida = new FileOutputStream(datosFile, true);
-                                    salida.write(texto_a_escribir.getBytes());
-
-                                    salida.close();
-                                }
-                                catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                     }
                     // FIN PRIMERA VEZ
-                    else
-                    {
-                        // INICIO NO PRIMERA VEZ
+
+                    // INICIO SINCRONIZACION DATOS
+                    // First runs and later runs rebuild the data file the same way, so a file
+                    // left by an earlier install or cleared app data is cleaned up instead of
+                    // getting a second line appended for every name. The whole rebuild is skipped
+                    // when storage is not mounted writable, leaving the file as it is.
+                    String estadoTarjeta = Environment.getExternalStorageState();
+
+                    if((Environment.MEDIA_MOUNTED.equals(estadoTarjeta)) &&
+                            !(Environment.MEDIA_MOUNTED_READ_ONLY.equals(estadoTarjeta)))
+                    {
 
                         File data = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                                 + getString(R.string.file_data_datos));
@@ -668,17 +629,25 @@
                             output = new PrintWriter(temp);
                             // The whole old file is read into memory first, so matching can scan
                             // every old line for each name. nextLine drops the line endings,
-                            // including the CRLF written on the first run.
-                            scanner = new Scanner(data);
+                            // including the CRLF that older first runs wrote. A missing data file
+                            // is read as empty, so every name gets the default suffix and the copy
+                            // below creates the file.
                             ArrayList<String> lineas = new ArrayList<String>();
-                            while(scanner.hasNextLine())
+                            if(data.exists())
                             {
-                                lineas.add(scanner.nextLine());
+                                scanner = new Scanner(data);
+                                while(scanner.hasNextLine())
+                                {
+                                    lineas.add(scanner.nextLine());
+                                }
+                                scanner.close();
+                                scanner = null;
                             }
                             // The old file is matched to the names by name. The old line that
                             // starts with name i and '*' is kept as is, with whatever follows the
                             // name. A name with no such line gets the default "*t*f" suffix. Old
-                            // lines whose name is no longer among the contacts are not copied.
+                            // lines whose name is no longer among the contacts are not copied,
+                            // and repeated lines for one name are reduced to the first.
                             for(int i = 0; i < nom_finales.size(); i++)
                             {
                                 String line = null;
@@ -734,7 +703,7 @@
                             // freshly emptied data file.
                             fileDataChannel.transferFrom(fileTempChannel, 0L, fileTempChannel.size());
 
-                            // FIN NO PRIMERA VEZ
+                            // FIN SINCRONIZACION DATOS
                         }
                         catch(IOException e)
                         {
@@ -742,19 +711,15 @@
                         }
                         finally
                         {
-                            try
-                            {
-                                output.close();
-                                scanner.close();
-                                fileTempInputStream.close();
-                                fileDataOutputStream.close();
-                                fileTempChannel.close();
-                                fileDataChannel.close();
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // Each resource is closed on its own, so one that was never opened,
+                            // such as the scanner when there was no data file, does not stop the
+                            // others from being closed.
+                            cerrarSinFallar(output);
+                            cerrarSinFallar(scanner);
+                            cerrarSinFallar(fileTempInputStream);
+                            cerrarSinFallar(fileDataOutputStream);
+                            cerrarSinFallar(fileTempChannel);
+                            cerrarSinFallar(fileDataChannel);
 
                             // The temp file is deleted whether or not the copy succeeded; the
                             // outcome is only printed to standard output.
@@ -786,6 +751,27 @@
             return true;
         }
 
+        /**
+         * Closes one resource of the data file rebuild. A resource that was never opened is
+         * skipped, and a failure to close is only logged, as elsewhere in the loader.
+         */
+        private void cerrarSinFallar(Closeable recurso)
+        {
+            if(recurso == null)
+            {
+                return;
+            }
+
+            try
+            {
+                recurso.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values)
         {
